The cluster table always lists every cluster in the list. Someone looking for a few clusters by name in a long list has to scroll or sort, because nothing can narrow the table.

Let the table model be restricted to clusters whose first-column text contains a given text, ignoring case, and let that restriction be lifted again. It must stay correct when the list changes. Code working with table rows also needs to translate between a shown row and its row in the full table, including for hidden clusters. Without a restriction, everything behaves as it does today.

The model is a thin live view. getRowCount returns base.getRowCount(), and getValueAt passes rowIndex straight to the base, wrapping the result in StringNumberString only for column 0. So a row index in this model always equals a row index in the base, and every base row is always exposed. A view on top of this has no way to ask for fewer clusters.

The natural place to narrow the rows is here, between the view and the base. I could build a smaller SequenceClusterList and give it to a second model, but that would make a new data object for what is only a display choice, and keeping it in step with the real list would be a separate problem. I could also leave it to a row filter on the Swing table. That filter would then see the wrapped StringNumberString values instead of plain strings, and every table showing this model would need the same setup. The base already hands out column 0 as a String, since the present cast relies on it, so matching against the base is simple.

The design is an array of base row numbers that pass the filter, in ascending order, with null meaning that no filter is active. With null, getRowCount returns the base count and the row translation returns its argument, so an unfiltered model gives the same answers as now and never scans the list. With an array, the row count is the array length and each shown row looks up its base row before the value is read. All columns have to go through that translation, not just column 0, or a row would show one cluster's name beside another cluster's figures.

Take a base whose column 0 holds "contig 1", "Contig 12" and "scaffold 2". Today getRowCount gives 3 and getValueAt(0, 0) wraps "contig 1", whatever the user is looking for. With the filter text "12", only base row 1 passes, so getRowCount gives 1 and getValueAt(0, 0) wraps "Contig 12". Shown row 0 translates to base row 1, while base row 2 has no shown row and translates to -1.

With the filter text "CONTIG" on the same data, base rows 0 and 1 pass and the count is 2. Both the filter and the names are lowercased with Locale.ROOT, so the match does not depend on the default locale of the machine. Under a Turkish locale, a default lowercasing would turn a capital I into a dotless one, and the typed "CONTIG" would stop matching "contig 1".

Null and empty filter text both mean that every cluster is shown. An empty text is what a cleared search field produces, and treating it as a real filter would match all non-null names but silently drop any row whose column 0 is null. I do not trim the text, because a trailing space can be deliberate: "contig 1 " is a narrower search than "contig 1". A null value in column 0 never matches an active filter, which also keeps the scan from failing on it.

List changes are the part that is easy to get wrong. The listener returns early for the event types it ignores and otherwise calls fireTableDataChanged. If the stored row numbers were left alone at that point, a removed cluster could leave an entry pointing past the end of the base, and an added match would never appear. So the rows have to be worked out again immediately before the fire, in the same listener, so that whoever reacts to the notification already reads the new mapping. This assumes the base is up to date when the event arrives, which the present fire already relies on.

Setting a filter also has to notify the table, because both the row count and the meaning of each row change. A full data change is the right signal and is what the listener already uses. It probably clears the selection in the view, so when the effective filter is unchanged I return before firing; retyping the same text in another case then does not disturb anything.

Code that used the fact that shown and base rows were the same number needs a way across once a filter is on. Row translation in both directions therefore belongs to the feature and is public. The array is ascending, so the reverse direction can be a binary search, with every negative result reduced to a plain -1 for hidden. Existing callers that never set a filter are unaffected, but any caller that turns one on must translate its row indexes before using them on the list; that still has to be checked wherever the filter gets wired in.

Each read of the array takes it into a local first, so a null check and the use after it see the same array. I do not add locking: the listener fires on whatever thread delivers the event, and the recalculation simply runs there too. Both new fields are view state, so I mark them transient; they have no business in a serialized model. The class comment says the column 0 wrapping is the one change to what the base returns, which stops being true, so it has to describe the filter as well.

A test should pin down the unfiltered case first: same count, same values, identity translation both ways. Then it should set "12" on the three names above and check the count, the values in more than one column, and both translations including the -1. It should add and remove matching clusters while the filter is active and check that the rows follow before the notification reaches a table listener. Finally, clearing with null and with an empty text should both bring every row back, and setting the same text twice should fire only once.

@@ -1,6 +1,8 @@
 /*
  * Adapts a cluster list's typed table model into a repaintable table model for display. Counts,
- * names, classes and values are delegated to the base model. The one change is that column 0
+ * names, classes and values are delegated to the base model, with two changes. An optional filter
+ * on column 0 can limit which base rows are shown; it is off until setClusterFilter is called, and
+ * toBaseRow and toShownRow translate between the two row numberings. The other is that column 0
  * values are wrapped in StringNumberString, with a matching column class. Each column's
  * description is used as its tooltip. A listener on the list fires a full data change for every
  * event except selection and sequence-feature events. cleanup must be called to detach that
@@ -18,12 +20,20 @@
 import com.zalvevio.api.free.datatypes.framework.listener.SelectionEvent;
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SequenceClusterListRepaintableTableModel extends RepaintableTableModel implements Cleanupable {
     private static final long serialVersionUID = -1377029617406240818L;
 
     private final SequenceClusterList list;
     private final TypedClcTableModel base;
     private final ObjectListener listener;
+    // Lower-case text that column 0 must contain, or null when every cluster is shown.
+    private transient String clusterFilter;
+    // Base rows that pass the filter, in ascending order, or null when every cluster is shown.
+    private transient int[] shownRows;
+
     public SequenceClusterListRepaintableTableModel(SequenceClusterList list) {
         this.list = list;
         // Fetched once, so every later lookup goes to this same model instance.
@@ -34,6 +44,8 @@
                 // the whole table.
                 if (e instanceof SelectionEvent || e instanceof SequenceFeatureEvent)
                     return;
+                // The filtered rows must match the changed list before the table reads them again.
+                SequenceClusterListRepaintableTableModel.this.updateShownRows();
                 SequenceClusterListRepaintableTableModel.this.fireTableDataChanged();
             }
         };
@@ -54,7 +66,8 @@
 
     @Override
     public int getRowCount() {
-        return base.getRowCount();
+        int[] rows = shownRows;
+        return rows == null ? base.getRowCount() : rows.length;
     }
 
     @Override
@@ -66,9 +79,53 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        int baseRow = toBaseRow(rowIndex);
         if(columnIndex == 0)
-            return new StringNumberString((String)base.getValueAt(rowIndex, columnIndex));
-        return base.getValueAt(rowIndex, columnIndex);
+            return new StringNumberString((String)base.getValueAt(baseRow, columnIndex));
+        return base.getValueAt(baseRow, columnIndex);
+    }
+
+    /**
+     * Shows only the clusters whose column 0 text contains the given text, ignoring case.
+     * Null or empty text shows every cluster again.
+     */
+    public void setClusterFilter(String text) {
+        String filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        if (filter == null ? clusterFilter == null : filter.equals(clusterFilter))
+            return;
+        clusterFilter = filter;
+        updateShownRows();
+        fireTableDataChanged();
+    }
+
+    /** Returns the base model row behind a shown row. */
+    public int toBaseRow(int rowIndex) {
+        int[] rows = shownRows;
+        return rows == null ? rowIndex : rows[rowIndex];
+    }
+
+    /** Returns the shown row for a base model row, or -1 if the filter hides it. */
+    public int toShownRow(int baseRow) {
+        int[] rows = shownRows;
+        if (rows == null)
+            return baseRow;
+        int shownRow = Arrays.binarySearch(rows, baseRow);
+        return shownRow < 0 ? -1 : shownRow;
+    }
+
+    private void updateShownRows() {
+        if (clusterFilter == null) {
+            shownRows = null;
+            return;
+        }
+        int[] rows = new int[base.getRowCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            String name = (String)base.getValueAt(row, 0);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(clusterFilter))
+                rows[count++] = row;
+        }
+        shownRows = Arrays.copyOf(rows, count);
     }
 
     @Override
